The login screen repeats the same code in several places. The password login and the third-party login each build their own network callback. Both callbacks post the reply as 261 and a failure as 1111, and each reads the handler the same way. The "cleannet" preference check and its dialog appear twice. The QQ login, the WeChat login and the second WeChat login each repeat the same authorization steps. Any later change to how replies, failures or authorization are handled has to be made in every copy, and the copies can easily drift apart. Each of these steps should exist only once, and the screen should behave exactly as it does today.

This activity sends login requests in two ways. In onClick, the btn_login case calls HttpAction.login. It passes an anonymous HttpBusinessCallback whose onSuccess copies this.handler into a local variable and, if that is not null, posts message 261 with the raw result. Its onFailure does the same with 1111. loginWithPlatform passes a second anonymous HttpBusinessCallback to thirdPartyLogin, and that callback is identical line for line. onError repeats the same read-the-handler-then-post step for 284. So the idea "post this code to the handler if there is one" is written five times, and the whole network callback is written twice.

The click handling has the same problem. btn_login and login_img_weixin_n both start with the same SharedPreferencesTool.getBoolean(this, "cleannet", "cleannetread", false) test and call showCleanNetDialog when it fails. Three cases start platform authorization: login_img_weixin_n, btn_login_qq and btn_login_weixin. Each one sets loginPlatform, calls LoadingDialog.show(this), calls shareUtils.authorize with a platform name, and dismisses the loading dialog when authorize returns false. The only differences are the string stored in loginPlatform and the platform NAME constant. The weixin_n case also sets fromWeixinNLogin first.

I want each of these steps to exist once, as a small private method, and the click cases and callbacks to call it. I plan four helpers. postToHandler(int what, Object obj) reads this.handler at call time and posts only when it is non-null, with an overload that takes no object. createLoginCallback() returns the shared HttpBusinessCallback that posts 261 with the result or 1111. ensureCleanNetRead() returns the preference flag and shows the dialog when the flag is false. startAuthorize(String platform, String shareName) runs the loginPlatform, show, authorize and dismiss sequence.

There are other ways to cut this down. One is to keep a single HttpBusinessCallback in a field and pass it to both requests. That would share one instance across overlapping requests, though, and HttpBusinessCallback is probably not meant to be stateless, so its base class may keep per-request state. A factory method keeps today's one-instance-per-request behaviour and still removes the duplication. Another option is to merge the three authorization click cases into one case that maps the view id to a platform. That would hide the difference that matters here: weixin_n checks the preference and sets fromWeixinNLogin, and the other two do not. Keeping the separate cases, each calling the shared helper in one line, keeps that difference easy to see.

postToHandler keeps the exact current semantics. The handler field is read when the reply arrives, not when the request is made, and a null handler means the post is silently skipped. obtainMessage(what) and obtainMessage(what, null) produce the same message with a null obj, so the no-argument overload can simply delegate. The callbacks call it through LoginActivity.this, the same way the current code reaches LoginActivity.this.handler. That way a method of the same name on HttpBusinessCallback could never shadow it.

I deliberately leave doHandler's handler.obtainMessage(257).sendToTarget() alone. It runs inside the handler's own dispatch. Routing it through the null-checking helper would change its failure behaviour, which is not part of this task.

The cleannet helper returns a boolean so the callers read naturally: if (ensureCleanNetRead()) { ... }. The existing if/else collapses into one branch, because the else branch of today's code is exactly the work done when the flag is true. The comment above btn_login explains the preference key and its default, and it still applies to the call, so I keep it there. The helper's own comment describes the return value and the dialog side effect.

For startAuthorize, the only ordering change is small. weixin_n currently calls LoadingDialog.show before assigning loginPlatform, while the qq and weixin cases assign first. The helper always assigns first. LoadingDialog.show almost certainly does not read loginPlatform, since it is a static dialog helper that takes only the context, so neither order is observable. onComplete only reads loginPlatform after authorize reports back, and by then the field is set in both orders. fromWeixinNLogin stays in the weixin_n case, before the helper call, just as it is set today before anything else in that branch.

Some comments move with the code. The note in the weixin_n case about authorize returning false and the dialog staying open until the callbacks close it belongs on startAuthorize now. The note in loginWithPlatform that the handler is read when the reply arrives belongs on postToHandler. The comment in the qq case about the missing cleannet check still states a fact about the click cases, so it stays where it is.

Take a first example: the user taps btn_login_qq and authorize returns false. Today, loginPlatform becomes "qq", the loading dialog shows, authorize fails and the dialog is dismissed. Nothing is posted. With the helper, startAuthorize("qq", QQ.NAME) sets loginPlatform to "qq", shows the dialog and dismisses it when authorize returns false. Nothing is posted, so the result is the same.

Take a second example: the user taps login_img_weixin_n while "cleannetread" is false. Today, the getBoolean test fails, showCleanNetDialog runs, fromWeixinNLogin stays false and loginPlatform is untouched. With the new code, ensureCleanNetRead() calls showCleanNetDialog and returns false, so the block that sets fromWeixinNLogin and starts authorization never runs, which gives the same outcome. With the flag true, fromWeixinNLogin becomes true and authorization starts for "weixin" on Wechat.NAME, just as before.

For the network path, a successful password login reply "X" is posted as message 261 with obj "X" under both versions. A failure is posted as 1111 with a null obj under both versions. The third-party path gets the same callback, and loginWithPlatform still passes loginPlatform, user_id, nickname, avatar, sex, App.imei and AppConfig.loginSource in the same order. The request arguments do not change.

No imports change. Handler is still needed inside postToHandler, and Map is still needed for the onFailure signature in the factory. QQ, Wechat, SharedPreferencesTool and LoadingDialog are all still referenced. No public or protected name changes. The other code that starts this activity only refers to LoginActivity.class, so it is unaffected.

A test should check four things. First, tapping btn_login with the preference unset shows the dialog and makes no request. Second, with the preference set, both login paths deliver 261 with the reply text and 1111 on failure. Third, every authorization button leaves loginPlatform as "qq" or "weixin" as today, and the loading dialog is dismissed whenever authorize returns false. Fourth, onError still dismisses the dialog and posts 284 when the handler exists.

@@ -156,6 +156,67 @@
     }
 
     /**
+     * Returns whether the "cleannetread" flag under the "cleannet" preferences is set; it defaults
+     * to false. When it is not set, the clean-net dialog is shown and the caller must not start a
+     * login.
+     */
+    private boolean ensureCleanNetRead() {
+        if (!SharedPreferencesTool.getBoolean(this, "cleannet", "cleannetread", false)) {
+            showCleanNetDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a message to the activity's handler. The handler is read at the time of the call, and
+     * the post is skipped if it is null.
+     */
+    private void postToHandler(int what, Object obj) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    private void postToHandler(int what) {
+        postToHandler(what, null);
+    }
+
+    /**
+     * Builds the callback shared by password and third-party login. A server reply is posted as
+     * 261 with the raw result, a network failure as 1111.
+     */
+    private HttpBusinessCallback createLoginCallback() {
+        return new HttpBusinessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                LoginActivity.this.postToHandler(261, result);
+            }
+
+            @Override
+            public void onFailure(Map<String, ?> headerFields) {
+                super.onFailure(headerFields);
+                LoginActivity.this.postToHandler(1111);
+            }
+        };
+    }
+
+    /**
+     * Records the platform for onComplete, shows the loading dialog and starts authorization. A
+     * false return from authorize closes the loading dialog at once. Otherwise the dialog stays up
+     * until the authorization callbacks or the server reply close it.
+     */
+    private void startAuthorize(String platform, String shareName) {
+        loginPlatform = platform;
+        LoadingDialog.show(this);
+        if (!shareUtils.authorize(this, shareName, this)) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Called from onComplete after authorization succeeds. It reads the profile the platform
      * stored in its local db as JSON, then takes nickname, icon, gender and the id under idKey.
      * optString yields an empty value for a missing key rather than throwing, so absent fields are
@@ -186,27 +247,7 @@
             // cases onComplete passes, both hold the same string.
             HttpAction.getInstance().thirdPartyLogin(AppConfig.thirdPartyLoginUrl, loginPlatform,
                     user_id, nickname,
-                    avatar, sex, App.imei, AppConfig.loginSource, new HttpBusinessCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            // The handler is read when the reply arrives, and the post is skipped
-                            // if it is null.
-                            Handler handler = LoginActivity.this.handler;
-                            if (handler != null) {
-                                handler.obtainMessage(261, result).sendToTarget();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Map<String, ?> headerFields) {
-                            super.onFailure(headerFields);
-                            Handler handler = LoginActivity.this.handler;
-                            if (handler != null) {
-                                handler.obtainMessage(1111).sendToTarget();
-                            }
-                        }
-                    });
+                    avatar, sex, App.imei, AppConfig.loginSource, createLoginCallback());
         } catch (JSONException e) {
             // On a JSON parse failure nothing is sent and nothing is posted to the handler.
             e.printStackTrace();
@@ -282,59 +323,25 @@
 			case R.id.btn_login:
 				// The flag lives under the "cleannet" preferences and defaults to false. Until it
 				// is set, pressing login only shows the dialog.
-				if (!SharedPreferencesTool.getBoolean(this, "cleannet", "cleannetread", false)) {
-					showCleanNetDialog();
-				} else {
+				if (ensureCleanNetRead()) {
 					LoadingDialog.show(this);
 					// Both values are trimmed before sending, so surrounding spaces never reach
 					// the server.
 					String userId = userIdInput.getText().toString().trim();
 					String passWord = passwordInput.getText().toString().trim();
-					HttpAction.getInstance().login(AppConfig.loginUrl, userId, passWord, App.imei, new HttpBusinessCallback() {
-						@Override
-						public void onSuccess(String result) {
-							super.onSuccess(result);
-							Handler handler = LoginActivity.this.handler;
-							if (handler != null) {
-								handler.obtainMessage(261, result).sendToTarget();
-							}
-						}
-
-						@Override
-						public void onFailure(Map<String, ?> headerFields) {
-							super.onFailure(headerFields);
-							Handler handler = LoginActivity.this.handler;
-							if (handler != null) {
-								handler.obtainMessage(1111).sendToTarget();
-							}
-						}
-
-					});
+					HttpAction.getInstance().login(AppConfig.loginUrl, userId, passWord, App.imei, createLoginCallback());
 				}
 				break;
 			case R.id.login_img_weixin_n:
-				if (!SharedPreferencesTool.getBoolean(this, "cleannet", "cleannetread", false)) {
-					showCleanNetDialog();
-				} else {
+				if (ensureCleanNetRead()) {
 					fromWeixinNLogin = true;
-					LoadingDialog.show(this);
-					loginPlatform = "weixin";
-					// A false return from authorize closes the loading dialog at once. Otherwise
-					// the dialog stays up until the authorization callbacks or the server reply
-					// close it.
-					if (!shareUtils.authorize(this, Wechat.NAME, this)) {
-						LoadingDialog.dismiss();
-					}
+					startAuthorize("weixin", Wechat.NAME);
 				}
 				break;
 			case R.id.btn_login_qq:
 				// The QQ and btn_login_weixin paths start authorization without the cleannet check
 				// that btn_login and login_img_weixin_n apply.
-				loginPlatform = "qq";
-				LoadingDialog.show(this);
-				if (!shareUtils.authorize(this, QQ.NAME, this)) {
-					LoadingDialog.dismiss();
-				}
+				startAuthorize("qq", QQ.NAME);
 				break;
 			case R.id.btn_forgetPwd:
 				intent = new Intent(this, FragmentTransparentActivtiy.class);
@@ -345,10 +352,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_login_weixin:
-				loginPlatform = "weixin";
-				LoadingDialog.show(this);
-				if (!shareUtils.authorize(this, Wechat.NAME, this))
-					LoadingDialog.dismiss();
+				startAuthorize("weixin", Wechat.NAME);
 				break;
 			case R.id.btn_register:
 				intent = new Intent(LoginActivity.this, FragmentTransparentActivtiy.class);
@@ -419,10 +423,7 @@
         // doHandler.
         DebugLogs.debug("------------>" + arg0 + "-->" + arg2);
         LoadingDialog.dismiss();
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.obtainMessage(284).sendToTarget();
-        }
+        postToHandler(284);
     }
 
     @Override
